The full-screen game screen treats its WebView as a static view rather than something tied to the activity's lifecycle. The back key ignores the page history: if a player follows a link inside the game, back starts the exit countdown instead of returning to the game. The game keeps running its JavaScript while the app is in the background. Recreating the activity sends the player back to the starting page, and the WebView is never released when the screen closes. The screen should handle back navigation, backgrounding, recreation and closing the way a hosted game needs.

The activity hides the inherited title bar, goes full screen, and loads the page named by the gameUrl string resource into a WebView. It enables JavaScript and DOM storage on that WebView, and its client returns false from shouldOverrideUrlLoading, so every link the player clicks opens inside the same WebView. The only lifecycle handling is in onKeyDown. A back press more than 2000 ms after the last hint shows "再按一次退出游戏" and returns false. A press within 2000 ms calls finish() and then falls through to super. Nothing else connects the WebView to the activity.

Several problems follow from that. First, the page history is never consulted. Because the client keeps links in the WebView, a player can move from the game page to a second page. Today the first back press on that second page shows the hint and returns false, and a second press 1500 ms later finishes the activity. The player never gets back to the game. The press should step back through the history first, and the two-press exit should apply only once there is nowhere left to go back to.

Second, a game usually drives itself with requestAnimationFrame and JavaScript timers. The WebView is never paused, so those keep running, along with any audio, after the player switches apps. The WebView's own onPause only stops best-effort work such as animations and does not stop JavaScript. To stop the game loop I also need pauseTimers. That call is process-wide and affects every WebView in the app. I accept that here because the pause happens in onPause and is undone by resumeTimers in onResume, and other WebViews are probably not doing anything useful while this full-screen screen sits in the background. The calls to resume and pause are matched across the two callbacks. Calling resumeTimers on the first onResume after creation does no harm.

Third, recreation. setContentLayout receives savedInstanceState, but the activity ignores it, and initViews always calls loadUrl on the game address. Any recreation with saved state therefore lands the player back on the first page. WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. restoreState returns null when the bundle contains nothing of the WebView's. initViews has no bundle parameter, and its signature belongs to the base class, so I keep the bundle from setContentLayout in a private field. In initViews I try restoreState first and call loadUrl only if there is no saved state or the restore returns null. The usual first launch passes a null bundle, so it still goes straight to loadUrl and shows the same page as today. Restoring brings back the history and the current page, not the page's in-memory game state. That is the most the WebView offers, and it is still better than returning to the start. I store the bundle after setContentView so the existing comment about requesting the no-title feature first stays true.

Fourth, destruction. An undestroyed WebView holds on to its renderer, and the activity context can leak through it. In onDestroy I detach the WebView from its parent, stop loading and call destroy. I do this before super.onDestroy, because the base class probably unbinds the ButterKnife bindings there, and the field may be cleared afterwards. Removing the view needs a ViewGroup cast, so android.view.ViewGroup becomes a new import. onSaveInstanceState calls webview.saveState(outState) before super, and saveState only adds its own keys to the bundle.

I considered going back in onBackPressed instead, but the exit logic already lives in onKeyDown, and splitting the two would make the order of checks hard to follow. The history check goes at the top of the KEYCODE_BACK branch, returns true after goBack so the event is consumed, and leaves curMillions alone. As a result, the first press after the player reaches the root page still shows the hint. Other keys take the same path as before.

Two worked examples. With history from the game page to a second page, the present code responds to a back press by showing the hint and returning false. The new code calls goBack, returns true and shows the game page. A press after that finds canGoBack false and shows the hint just as today, and a press within 2000 ms of the hint finishes the activity. With no history, which is the situation right after launch, the new code behaves exactly as the present one. The first press shows the hint and returns false. So the existing test that launches the activity and sends a single KEYCODE_BACK down event gets the same result as before.

The header comment describes what setContentLayout, initViews and onKeyDown do, and that description would become incomplete. I update it to mention the kept state, the choice between restore and load, the history-first back press and the lifecycle handling. I leave the existing Chinese comment on the load call as it is and place it inside the new branch. I do not touch the mixed content or DOM storage settings or where they sit.

A test should pin down a few things. A back press with history navigates back and returns true without changing the exit-hint timing. A single press with no history still returns false. Pausing the activity pauses the WebView and resuming resumes it. Recreating the activity from a bundle that holds saved WebView state restores it instead of loading the game address. Destroying the activity leaves the WebView detached from its parent.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen page, loaded from the gameUrl string resource, in a WebView and hides the
- * inherited title bar. setContentLayout sets the window flags before the layout, initViews
- * configures and loads the WebView, and onKeyDown makes the back key need two presses to exit.
+ * inherited title bar. setContentLayout sets the window flags before the layout and keeps any
+ * saved state, initViews configures the WebView and either restores its history or loads the
+ * page, and onKeyDown first steps back through the page history and then makes the back key
+ * need two presses to exit. The WebView is paused, resumed, saved and destroyed along with the
+ * activity.
  */
 package com.lorbedex.guaguagou.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
@@ -41,6 +45,12 @@
 
     };
 
+    /**
+     * State handed to setContentLayout on recreation; initViews uses it to restore the page
+     * history instead of loading the game from the start.
+     */
+    private Bundle savedWebState;
+
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         // The no-title feature has to be requested before setContentView, so it comes first.
@@ -48,6 +58,7 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_web);
+        savedWebState = savedInstanceState;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -56,8 +67,12 @@
         frameTitle.setVisibility(View.GONE);
         webview.setWebViewClient(webViewClient);
         webview.getSettings().setJavaScriptEnabled(true);
-        //加载需要显示的网页
-        webview.loadUrl(getString(R.string.gameUrl));
+        // After recreation the saved history is restored, which reloads the page the player was
+        // on; otherwise, or if nothing of the WebView was saved, the game page is loaded.
+        if (savedWebState == null || webview.restoreState(savedWebState) == null) {
+            //加载需要显示的网页
+            webview.loadUrl(getString(R.string.gameUrl));
+        }
 
         // setMixedContentMode exists only from API 21, so older devices skip it and keep their
         // default.
@@ -76,6 +91,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Pages the player opened inside the game are left one at a time before the exit
+            // hint appears; the hint timing is left untouched.
+            if (webview.canGoBack()) {
+                webview.goBack();
+                return true;
+            }
             // A press more than 2000 ms after the last hint shows the hint again and returns
             // without calling super, so the activity stays; a press within 2000 ms, e.g. at 1500
             // ms, finishes it.
@@ -90,6 +111,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+        webview.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause alone does not stop JavaScript; pauseTimers stops the timers of every WebView
+        // in the process, which keeps the game loop from running in the background.
+        webview.onPause();
+        webview.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        webview.saveState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detached and destroyed before super, while the bound view is still available.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.stopLoading();
+        webview.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
